Heat and rain alerts are all-or-nothing today. A heat index of 41°C and one of 53°C produce the same message. Once an alert has fired, its cooldown also hides any worsening for hours. If a mild heat alert goes out at 10:00, a run at 11:00 that finds dangerous heat stays silent. A rain advisory sent on forecast probability alone likewise suppresses the alert when rain actually starts.

Alerts should be graded by severity, with wording that matches each band. A reading that is clearly worse than the last alert of the same day should get through the cooldown. Titles of existing alerts stay as they are, except that a probability-only rain advisory is labelled as likely rain.

The heat check in evaluateWeatherAndNotify has one gate: todayHeatMax >= 40.0, combined with the cooldown and the 9–15 hour window. Whatever the reading is, the user gets the same "Extreme heat advisory" body. The rain check works the same way. isRainActive is true if precipitation is at least 1.0, if maxUpcomingRainProb is at least 65, or if isRainImminent is set. Each of those three produces the identical "Thunderstorms Expected" title and "Rain detected" body, even though one of them is only a forecast probability.

The cooldown makes the flat design worse. heatCooldownExpired is true only on a new date or once more than four hours have passed since last_heat_alert_ts. Take a day where the 10:00 run sees 41 and alerts. If the 11:00 run sees 53, it is blocked, and nothing can be sent until after 14:00 on the same date. For rain, a 12:30 advisory triggered by a 70% probability blocks the 13:00 run even if precipitation is then 2.5 mm, because the three-hour gap has not elapsed. The alert that matters most is the one the cooldown suppresses.

I want a small integer severity level for each alert type, computed from the same readings the code already derives.

Heat gets three bands over the existing threshold. Warning is at least 40, which is exactly today's alert condition. Danger is at least 42. Extreme is at least 52.

Rain gets two bands. Active means precipitation is at least 1.0 or isRainImminent is set. Likely means maxUpcomingRainProb is at least 65 on its own. Level 0 means no alert, so "level above none" replaces both todayHeatMax >= 40.0 and isRainActive without changing which readings qualify.

One edge case matters here. optDouble yields NaN for a non-numeric value. NaN fails every comparison in heatLevelFor, so it still maps to no alert, as it does today.

The level is stored next to the existing timestamp and date in skwela_weather_alerts_prefs. I use new keys, last_heat_alert_level and last_rain_alert_level. The existing keys keep their names and types, so saved state stays readable.

The cooldown then gains an escalation path. An alert may fire if the cooldown has expired, or if the stored date equals currentDateStr and the new level is strictly higher than the stored one. The hour windows still apply on top of that. Heat stays within 9–15. Rain still needs 12–18 unless isRainImminent is set, and imminent rain is itself an active-level signal.

An escalated alert records the new timestamp, date and level, so it restarts the cooldown. That is what I want: after escalating to extreme, the user should not get more alerts for four hours unless the date changes.

I considered shortening the cooldowns instead. That would produce repeated alerts on stable hot days, which the four-hour rule was clearly written to avoid. Escalation only breaks through when things actually get worse, so repeats are bounded. With three heat bands, at most two extra heat alerts can follow each alert sent after the cooldown expires.

I also considered comparing raw heat values against the last alerted value. That would let a rise from 41 to 41.5 punch through the cooldown. Banding keeps the threshold for a new alert meaningful.

Saved state from before this change needs care. A device may already hold last_heat_alert_date set to today without any level key. If the missing level defaulted to 0, the next qualifying run would count as an escalation and send an immediate duplicate. So both getInt calls default to the highest level: HEAT_LEVEL_EXTREME for heat and RAIN_LEVEL_ACTIVE for rain. A legacy alert therefore never escalates by itself, and the plain cooldown rules govern until the first alert writes a real level.

When the stored date differs from today, the cooldown is already expired. Comparing against a stale level does no harm there, because the escalation flag also requires a matching date.

The titles need careful handling. Tests pin "☀️ Davao Heat Alert: 44°C Heat Index" for a 44 reading, and the heat title format is not part of what I am grading, so it stays identical for every band. Only the body varies. The warning band keeps today's "Extreme heat advisory…" text word for word. The danger and extreme bands get stronger advice.

Active rain keeps today's title and body exactly. Only the likely band gets a new title, "Rain Likely Later", and a body that quotes maxUpcomingRainProb. Tests that only check that a rain notification exists keep passing.

An escalated alert gets a short prefix on the body. That way a user who sees a second heat or rain notice on the same day understands why it arrived inside the cooldown.

Here are two worked examples.

For heat, take a 10:00 reading of 41 and an 11:00 reading of 53 on the same date. Today the 10:00 run sends the generic body and the 11:00 run sends nothing. With the new code, the 10:00 run stores level 1 and sends the unchanged warning body. The 11:00 run computes level 3, which is greater than 1 on the same date. It sends "☀️ Davao Heat Alert: 53°C Heat Index" with the escalation prefix and the extreme-danger body, and stores level 3.

For rain, take a 12:30 run with a probability of 70 and precipitation of 0.4. Today that sends "Thunderstorms Expected". The new code sends "Rain Likely Later" with "Rain chances reach 70%…". If a 13:00 run then sees 2.5 mm, the current code stays silent. The new code sends the active thunderstorm title, with the prefix in front of the existing body.

The existing comment on the 0.4 mm / 70% case needs rewording so it describes the grading, since that case is now specifically likely rain. Its remark about the 11:00 versus 12:10 window behaviour is still accurate.

The class header also says the second preference file only remembers when each alert type last fired. It now records the severity as well, so that sentence needs updating.

A test should pin several things. Heat at 44 keeps its exact title and uses the danger body. A same-day escalation from a stored level 1 fires inside the cooldown. A stored date of today with no level key does not fire inside the cooldown. A probability-only rain reading produces the likely title, while precipitation of 1.0 or more keeps the thunderstorm title.

@@ -5,7 +5,8 @@
  * unique periodic work when alerts are off, or enqueues it, adding a one-shot run when the check
  * action arrives. WeatherSyncWorker calls evaluateWeatherAndNotify, which reads the enabled flag
  * again, writes the response to a cache preference file and uses a second preference file to
- * remember when each alert type last fired. onReceive, scheduleWeatherWork and
+ * remember when each alert type last fired and at what severity level, so that a clearly worse
+ * reading on the same date can break through a running cooldown. onReceive, scheduleWeatherWork and
  * evaluateWeatherAndNotify each re-read the enabled flag, so turning alerts off cancels the work
  * at the next of these calls.
  */
@@ -53,6 +54,18 @@
      */
     public static final int NOTIF_HEAT_ID = 95001;
     public static final int NOTIF_RAIN_ID = 95002;
+    /**
+     * Severity levels stored with each alert. Level 0 means the readings call for no alert; a
+     * higher level than the last alert of the same date lets an escalated alert through the
+     * cooldown.
+     */
+    private static final int HEAT_LEVEL_NONE = 0;
+    private static final int HEAT_LEVEL_WARNING = 1;   // heat index >= 40°C
+    private static final int HEAT_LEVEL_DANGER = 2;    // heat index >= 42°C
+    private static final int HEAT_LEVEL_EXTREME = 3;   // heat index >= 52°C
+    private static final int RAIN_LEVEL_NONE = 0;
+    private static final int RAIN_LEVEL_LIKELY = 1;    // only the upcoming probability is >= 65%
+    private static final int RAIN_LEVEL_ACTIVE = 2;    // precipitation >= 1.0mm or rain imminent
     /**
      * Channel created by ensureNotificationChannel and used by each notification built in
      * sendWeatherNotification.
@@ -321,54 +334,74 @@
             // posted to a missing channel is not shown.
             ensureNotificationChannel(context);
 
-            // --- CHECK 1: HEAT INDEX WARNING (Threshold: >= 40°C) ---
+            // --- CHECK 1: HEAT INDEX WARNING (Threshold: >= 40°C, graded up to >= 52°C) ---
             long lastHeatAlertTime = notifPrefs.getLong("last_heat_alert_ts", 0);
             String lastHeatAlertDate = notifPrefs.getString("last_heat_alert_date", "");
+            // An alert stored without a level counts as the highest level, so state saved before
+            // levels existed never triggers an escalation on its own.
+            int lastHeatAlertLevel = notifPrefs.getInt("last_heat_alert_level", HEAT_LEVEL_EXTREME);
+            int heatLevel = heatLevelFor(todayHeatMax);
             // The cooldown ends either on a new calendar date or once more than four hours have
             // passed since the last heat alert. Example: an alert at 10:00 blocks a run at 13:30
             // (3.5 hours) but allows one at 14:05 on the same date.
             boolean heatCooldownExpired = !currentDateStr.equals(lastHeatAlertDate) || (System.currentTimeMillis() - lastHeatAlertTime > 4 * 60 * 60 * 1000L);
+            // A reading in a higher band than the last heat alert of the same date escalates
+            // through the cooldown: after an alert at 10:00 for 41 (warning), a run at 11:00
+            // reading 53 (extreme) still alerts, and restarts the cooldown.
+            boolean heatEscalated = currentDateStr.equals(lastHeatAlertDate) && heatLevel > lastHeatAlertLevel;
 
             // Heat alerts only fire for hours 9 through 15, that is from 09:00 to 15:59 local
             // time.
-            if (todayHeatMax >= 40.0 && heatCooldownExpired && (currentHour >= 9 && currentHour <= 15)) {
+            if (heatLevel > HEAT_LEVEL_NONE && (heatCooldownExpired || heatEscalated) && (currentHour >= 9 && currentHour <= 15)) {
                 // The cooldown is recorded before the notification is built, so it starts even if
                 // posting later fails.
                 notifPrefs.edit()
                         .putLong("last_heat_alert_ts", System.currentTimeMillis())
                         .putString("last_heat_alert_date", currentDateStr)
+                        .putInt("last_heat_alert_level", heatLevel)
                         .apply();
 
                 // Rounds to the nearest whole degree for the title, so 40.4 shows as 40 and 40.5
                 // as 41.
                 int displayHeat = (int) Math.round(todayHeatMax);
                 String heatTitle = "☀️ Davao Heat Alert: " + displayHeat + "°C Heat Index";
-                String heatMsg = "Extreme heat advisory in Davao City. Stay hydrated, seek shade, and take extra precaution during campus commutes.";
+                String heatMsg = heatMessageFor(heatLevel, heatEscalated);
                 sendWeatherNotification(context, NOTIF_HEAT_ID, heatTitle, heatMsg);
             }
 
             // --- CHECK 2: RAIN/STORM WARNING (Threshold: Precipitation >= 1.0mm, Probability >= 65% or imminent rain) ---
             long lastRainAlertTime = notifPrefs.getLong("last_rain_alert_ts", 0);
             String lastRainAlertDate = notifPrefs.getString("last_rain_alert_date", "");
+            // As with heat, an alert stored without a level counts as the highest level.
+            int lastRainAlertLevel = notifPrefs.getInt("last_rain_alert_level", RAIN_LEVEL_ACTIVE);
             // Same rule as the heat cooldown with a three-hour gap: either a new date, or more
             // than three hours since the last rain alert.
             boolean rainCooldownExpired = !currentDateStr.equals(lastRainAlertDate) || (System.currentTimeMillis() - lastRainAlertTime > 3 * 60 * 60 * 1000L); // 3-hour cooldown
 
-            // Any one signal is enough: 0.4 mm of precipitation with a 70% upcoming probability
-            // counts as active because 70 is at least 65.
-            boolean isRainActive = (precipitation >= 1.0 || maxUpcomingRainProb >= 65 || isRainImminent);
+            // Any one signal is enough, and the signals are graded: precipitation of at least
+            // 1.0 mm or imminent rain is active rain, while an upcoming probability of at least 65%
+            // on its own is likely rain. 0.4 mm of precipitation with a 70% upcoming probability is
+            // therefore likely rain, because 70 is at least 65.
+            int rainLevel = rainLevelFor(precipitation, maxUpcomingRainProb, isRainImminent);
+            // Active rain after a likely-rain advisory on the same date escalates through the
+            // cooldown.
+            boolean rainEscalated = currentDateStr.equals(lastRainAlertDate) && rainLevel > lastRainAlertLevel;
 
             // Imminent rain bypasses the time window; otherwise rain alerts only fire for hours 12
             // through 18. The 0.4 mm / 70% case at 11:00 therefore sends nothing, while the same
             // data at 12:10 does if the cooldown has expired.
-            if (isRainActive && rainCooldownExpired && (isRainImminent || (currentHour >= 12 && currentHour <= 18))) {
+            if (rainLevel > RAIN_LEVEL_NONE && (rainCooldownExpired || rainEscalated) && (isRainImminent || (currentHour >= 12 && currentHour <= 18))) {
                 notifPrefs.edit()
                         .putLong("last_rain_alert_ts", System.currentTimeMillis())
                         .putString("last_rain_alert_date", currentDateStr)
+                        .putInt("last_rain_alert_level", rainLevel)
                         .apply();
 
-                String rainTitle = "🌧️ Commute Rain Advisory: Thunderstorms Expected";
-                String rainMsg = "Rain detected along Davao commuter routes. Pack an umbrella and expect jeepney congestion along Bajada & Roxas.";
+                // Active rain keeps the thunderstorm title; a probability-only advisory says so.
+                String rainTitle = rainLevel >= RAIN_LEVEL_ACTIVE
+                        ? "🌧️ Commute Rain Advisory: Thunderstorms Expected"
+                        : "🌧️ Commute Rain Advisory: Rain Likely Later";
+                String rainMsg = rainMessageFor(rainLevel, maxUpcomingRainProb, rainEscalated);
                 sendWeatherNotification(context, NOTIF_RAIN_ID, rainTitle, rainMsg);
             }
 
@@ -386,6 +419,59 @@
                 try { conn.disconnect(); } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Maps the day's heat index to a severity band. NaN, which optDouble yields for a non-numeric
+     * value, fails every comparison and gives HEAT_LEVEL_NONE.
+     */
+    private static int heatLevelFor(double heatIndex) {
+        if (heatIndex >= 52.0) return HEAT_LEVEL_EXTREME;
+        if (heatIndex >= 42.0) return HEAT_LEVEL_DANGER;
+        if (heatIndex >= 40.0) return HEAT_LEVEL_WARNING;
+        return HEAT_LEVEL_NONE;
+    }
+
+    /**
+     * Rain falling now or imminent outranks a forecast probability on its own.
+     */
+    private static int rainLevelFor(double precipitation, int maxUpcomingRainProb, boolean isRainImminent) {
+        if (precipitation >= 1.0 || isRainImminent) return RAIN_LEVEL_ACTIVE;
+        if (maxUpcomingRainProb >= 65) return RAIN_LEVEL_LIKELY;
+        return RAIN_LEVEL_NONE;
+    }
+
+    /**
+     * The warning band keeps the original advisory text; higher bands give stronger advice. An
+     * escalated alert is prefixed so the user knows why it arrived inside the cooldown.
+     */
+    private static String heatMessageFor(int level, boolean escalated) {
+        String msg;
+        switch (level) {
+            case HEAT_LEVEL_EXTREME:
+                msg = "Extreme danger heat index in Davao City. Stay indoors where possible, postpone outdoor activities, and watch for signs of heat stroke.";
+                break;
+            case HEAT_LEVEL_DANGER:
+                msg = "Dangerous heat index in Davao City. Limit time outdoors, drink water often, and avoid long walks between classes around midday.";
+                break;
+            default:
+                msg = "Extreme heat advisory in Davao City. Stay hydrated, seek shade, and take extra precaution during campus commutes.";
+                break;
+        }
+        return escalated ? "Heat index has climbed since the last alert. " + msg : msg;
+    }
+
+    /**
+     * Active rain keeps the original advisory text; likely rain quotes the upcoming probability.
+     */
+    private static String rainMessageFor(int level, int maxUpcomingRainProb, boolean escalated) {
+        String msg;
+        if (level >= RAIN_LEVEL_ACTIVE) {
+            msg = "Rain detected along Davao commuter routes. Pack an umbrella and expect jeepney congestion along Bajada & Roxas.";
+        } else {
+            msg = "Rain chances reach " + maxUpcomingRainProb + "% along Davao commuter routes. Keep an umbrella handy and plan for a slower commute.";
+        }
+        return escalated ? "Rain is closer than the last advisory indicated. " + msg : msg;
     }
 
     /**
